Sprites cannot be drawn mirrored. A character facing left needs either a second copy of every frame in the atlas, or a negative scale, which the sprite does not handle: the destination rectangle turns inside out and the rotation pivot moves. Sprites should offer horizontal and vertical flipping that mirrors the image in place, keeps the same position and rotation centre, and works with scale and rotation.

Each frame, `draw` sets `dstRect` to run from the origin to the truncated scaled size. It resets `matrix`, translates it to `position`, rotates it about the scaled centre, and then draws the bitmap or atlas region into that rectangle. Nothing in this chain can mirror the image. The only levers a caller has are `setScale` and `setSize`, and a negative value does not give a mirror. With `setScale(-1, 1)` on a 32x16 region, `dstRect` becomes 0,0,-32,16. Its right edge lies left of its left edge, which the canvas probably treats as empty. The pivot passed to `postRotate` also moves to `position.x - 16`. Left-facing art therefore has to be packed into the atlas a second time, and that wastes texture space for something a matrix can do for free.

I want the flip to be part of the sprite's own transform, stored as two booleans. It has to be applied to the matrix before the translation and rotation that are already there. I mirror about the centre of `dstRect` itself, using `exactCenterX()` and `exactCenterY()`, because then the mirrored image covers exactly the pixels the unflipped one would. This holds even when the int truncation in `dstRect.set` makes the drawn rectangle slightly smaller than the float scaled size. I prefer this to flipping `orgRect` or swapping `dstRect` edges. Inverted rects are exactly what goes wrong with negative scale today, and a whole-bitmap sprite has a null `orgRect` that cannot be swapped at all. A matrix scale also leaves `dstRect`, `getScaledWidth` and `getScaledHeight` untouched. Layout code that centres labels from the scaled size keeps working.

An example shows the effect. Take a 32x16 region at scale 2,1 with position 10,20 and no rotation. Today it draws into 64x16 and lands at x 10 to 74, with the region's left column at x 10. With horizontal flip set, the local mirror maps x to 64 - x. After translation the sprite still spans 10 to 74, but the region's left column now lands at the right edge, near x 74. Because the flip comes first, adding a 90 degree rotation still turns the mirrored image about 10 + 32, 20 + 8, the same pivot as before. When neither flag is set, I skip the `postScale` call, so unflipped sprites build exactly the matrix they build today.

The flags default to false, so the constructors, `TextureAtlas.getSprite` and existing watch face code behave as before. Since the flags are independent, setting both amounts to a 180 degree turn about the centre. I expose one setter that takes both axes and read-only getters for each, so animation code can query the current facing. The class header still describes scaling and rotating about the scaled centre, and it stays true. The comment about translating first and rotating with post operations also stays accurate, because the mirror happens in local space ahead of both.

A test in the style of the existing sprite tests should draw the two-colour bitmap with horizontal flip. It should check that the colours at the left and right edges swap while the covered area stays the same. It should also draw the same bitmap flipped at scale 2,2 with position 30,40 and rotation 90. The result should occupy the same pixels as the unflipped version, with the colours mirrored.

@@ -27,6 +27,8 @@
     private float rotation;
     private float scaleX;
     private float scaleY;
+    private boolean flipX;
+    private boolean flipY;
     private final Vector2 position;
     private Paint paint;
     private TextureAtlasData.TextureAtlasRegion region;
@@ -107,12 +109,35 @@
         return  scaleY * size.y;
     }
 
+    /**
+     * Mirrors the sprite within its own bounds before it is positioned and rotated, so a flipped
+     * sprite covers the same area and turns about the same center as an unflipped one.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The destination sits at the origin with the scaled size; for example, a 32x16 region at
         // scale 2,1 gives 64x16.
         dstRect.set(0,0, (int)(size.x * scaleX), (int)(size.y * scaleY));
         matrix.reset();
+        // Mirroring about the center of the destination keeps a flipped sprite on the same pixels
+        // before it is moved and rotated.
+        if (flipX || flipY) {
+            matrix.postScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f,
+                    dstRect.exactCenterX(), dstRect.exactCenterY());
+        }
         // Translating first and rotating with post operations puts the pivot at the sprite's
         // scaled center in canvas coordinates.
         matrix.postTranslate(position.x, position.y);
